When a lobby list is loaded again, each user comes back as a new UserSimpleEntity whose client-side state is at its initial values, so the card returns to the first photo and forgets voice playback and back-button state. A new entry should be able to take over that state from the old entry for the same user. It should stay on the same photo where possible, always on a valid one, and count as playing only if the voice clip is unchanged. Server values must win. Callers also need to distinguish changed server data from changed view state. Existing equality must not change.

UserSimpleEntity holds two kinds of data. One kind is read from JSON, such as nickname, userNo and isAttention. The other is client-side state marked @Transient: currentPhotoIndex, isVoicePlaying, canBack and showBack. Gson skips the transient fields, so an entity built from a new response starts with currentPhotoIndex at 0 and with isVoicePlaying and canBack at false.

That is right for a user who appears for the first time, but wrong for one who is already in the list. After a reload the new object describes the same user and knows nothing of what the card was showing. The class gives a caller no help here: the caller has to copy each transient field by hand and remember all of them. The index is the hardest part, because it only means something together with picList, and picList may differ in the new response.

The second gap is in comparison. equals checks the JSON fields and the view state in one expression, so a false result does not say which kind differs. A list that wants to redraw only the cards whose server data changed cannot get that answer from equals. UserListAdapter works with UserSimpleEntity items, and it is the sort of code that would probably ask this question, though how it refreshes its items still has to be checked.

I want the entity to own this knowledge, because it is the place where the split between JSON and transient fields is declared. I add isSameUser, hasSameProfile, hasSameViewState and adoptViewState, plus a private photoIndexFrom for the index. None of them needs a new stored property, so the set of fields that Gson reads stays as it is.

An obvious alternative is to take the transient fields out of equals. That would make a refreshed entity equal to the old one whenever the server data matches, but it would silently change the result for every existing comparison, including lookups in lists. I keep equals as strict as it is and write it as hasSameProfile(other) && hasSameViewState(other). Together the two functions cover the same fourteen JSON fields and four view fields that the single expression compares now. Two entries that differ only in currentPhotoIndex, 0 against 2, are unequal today and remain unequal, while hasSameProfile returns true for them.

Another alternative is a currentPhotoIndex setter that forces the value into range. I reject it because the property accepts any Int today, and a caller may set the index before picList is filled. A clamping setter would turn that index into 0 without notice. The range check belongs at the moment when state moves from one photo list to another, so only adoptViewState applies it.

Identity rests on userNo, which is nullable. If two entries both lack it, a plain comparison of null with null would treat two strangers as one user, and one card would inherit the other's state. isSameUser therefore requires a non-null userNo before it compares. adoptViewState returns false and changes nothing when the users do not match, so a caller that pairs entries wrongly does no damage and can tell that nothing was copied.

For the photo, copying the number alone is not enough. Suppose the old entry has photos A, B and C with currentPhotoIndex 2, so C is showing, and the user has since added N at the front, which makes the new list N, A, B, C. Under the present code the new entity has index 0 and the card jumps to N. A plain copy of 2 would show B. With the new code, position 2 holds B rather than C, so photoIndexFrom looks C up in the new list and returns 3.

If the new list is only A and B, the lookup for C finds nothing, and index 2 is limited to the last valid position, which is 1. If the new list is null or empty, the result is 0. An old index that was already out of range, such as -1, gives no shown photo and is limited in the same way. When the same position still holds the same photo, the index is kept without a lookup, which matters if a photo occurs twice in the list, since indexOf would return the first occurrence.

This matching depends on Pic comparing by value. The existing equals already compares picList with ==, so it makes the same assumption, but it still has to be checked in ProfileEntity. If Pic compares by identity, the lookup never succeeds across two responses and the index is only kept in range. That is less precise, yet the position is still valid.

Voice playback needs its own condition. isVoicePlaying says that a clip is running, and if the new response carries a different voiceBrief, the flag would describe a clip that the card no longer offers. So I copy it only when voiceBrief is equal on both entries. The same question about value equality applies to VoiceBrief, and the failure mode is a card that shows playback as stopped. The player may also still hold the old entity and clear the flag there when the clip ends, so whoever uses adoptViewState has to point the player at the new entry. canBack and showBack are copied as they are, because nothing here ties them to server data.

isAttention deserves a decision because markAttention sets it on the client, and the lobby attention action calls that function. It is still a JSON field, and the latest response is the better source for it. If the old entry has isAttention true and the new one false, the new entry keeps false after adoptViewState. Carrying true over would hide an attention that was withdrawn elsewhere, and nothing in the class sets the flag back to false.

Two side effects need care. adoptViewState changes fields that hashCode mixes in, so calling it on an entry that already sits in a hashed collection can make that entry impossible to find. I say so in the comment on hashCode, and the calculation itself stays as it is. Besides that, the class takes part in Java serialization, and new public functions alter the default version id that Java computes for a class that declares none. Entities are probably only passed between screens of one running build, but whether any are stored across app updates has to be checked.

Tests should pin down the photo cases first: a photo that moved, one that was removed, an empty list, and a duplicate photo whose position is kept. They should also check that entries without userNo never match, that a mismatch leaves the target untouched and returns false, that a changed voiceBrief drops isVoicePlaying, and that isAttention keeps the new value. A last group should vary one field at a time and assert that equals is false, with exactly one of hasSameProfile and hasSameViewState being false as well.

@@ -2,6 +2,8 @@
  * Gson model for a user entry in a lobby list, with profile fields read from JSON. Fields marked
  * transient hold client-side state such as photo index, voice playback and back-button flags;
  * these are not read from JSON. The hand-written equals and hashCode cover both kinds of field.
+ * When a list is loaded again, adoptViewState moves the client-side state from the old entry of a
+ * user to the new one.
  */
 package com.seldenor.webservice.api.lobby
 
@@ -15,17 +17,24 @@
 
     /**
      * The transient field is skipped by Gson and by Java serialization, so after deserialization
-     * it keeps its initial value.
+     * it keeps its initial value until it is set or [adoptViewState] copies it from an older entry.
      */
     @Transient
     var canBack = false
 
+    /**
+     * Position in picList of the photo on show. The setter does not check the range, but
+     * [adoptViewState] always leaves a position that is valid for picList, or 0 without photos.
+     */
     @Transient
     var currentPhotoIndex = 0
 
     @SerializedName("isAttention")
     var isAttention = false
 
+    /**
+     * Refers to the clip in voiceBrief, so [adoptViewState] drops it when that clip has changed.
+     */
     @Transient
     var isVoicePlaying = false
 
@@ -65,6 +74,9 @@
     @SerializedName("tag")
     var tag: TagShowEntity? = null
 
+    /**
+     * Identifies the user across responses, see [isSameUser].
+     */
     @SerializedName("userNO")
     var userNo: String? = null
 
@@ -82,19 +94,89 @@
     }
 
     /**
+     * True when both entries carry the same userNo. An entry without a userNo matches nobody.
+     */
+    fun isSameUser(other: UserSimpleEntity): Boolean {
+        return userNo != null && userNo == other.userNo
+    }
+
+    /**
+     * Compares only the fields read from JSON and ignores the transient view state.
+     */
+    fun hasSameProfile(other: UserSimpleEntity): Boolean {
+        return nickname == other.nickname &&
+            online == other.online &&
+            pic == other.pic &&
+            picList == other.picList &&
+            userNo == other.userNo &&
+            age == other.age &&
+            new == other.new &&
+            km == other.km &&
+            isAttention == other.isAttention &&
+            real == other.real &&
+            showCallBtn == other.showCallBtn &&
+            tag == other.tag &&
+            voiceBrief == other.voiceBrief &&
+            zodiac == other.zodiac
+    }
+
+    /**
+     * Compares only the transient view state and ignores the fields read from JSON.
+     */
+    fun hasSameViewState(other: UserSimpleEntity): Boolean {
+        return currentPhotoIndex == other.currentPhotoIndex &&
+            showBack == other.showBack &&
+            canBack == other.canBack &&
+            isVoicePlaying == other.isVoicePlaying
+    }
+
+    /**
+     * Takes over the view state of an older entry for the same user. Fields read from JSON,
+     * including isAttention, keep the values of this entry. Returns false and changes nothing when
+     * the entries belong to different users.
+     */
+    fun adoptViewState(previous: UserSimpleEntity): Boolean {
+        if (!isSameUser(previous)) return false
+        currentPhotoIndex = photoIndexFrom(previous)
+        isVoicePlaying = previous.isVoicePlaying && voiceBrief == previous.voiceBrief
+        showBack = previous.showBack
+        canBack = previous.canBack
+        return true
+    }
+
+    /**
+     * Finds the photo that the older entry was showing in this picList. If it is gone, the old
+     * position is limited to the photos that exist.
+     */
+    private fun photoIndexFrom(previous: UserSimpleEntity): Int {
+        val photos = picList.orEmpty()
+        if (photos.isEmpty()) return 0
+        val index = previous.currentPhotoIndex
+        val shown = previous.picList?.getOrNull(index)
+        // Look further only if the photo has moved, so a duplicate keeps its own position.
+        if (shown != null && shown != photos.getOrNull(index)) {
+            val moved = photos.indexOf(shown)
+            if (moved >= 0) return moved
+        }
+        return index.coerceIn(0, photos.lastIndex)
+    }
+
+    /**
      * Compares transient view state as well as JSON fields. The same user with a different
-     * currentPhotoIndex or isVoicePlaying is therefore unequal.
+     * currentPhotoIndex or isVoicePlaying is therefore unequal. Use [hasSameProfile] or
+     * [hasSameViewState] to compare one kind of field alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserSimpleEntity) return false
-        return nickname == other.nickname && online == other.online && pic == other.pic && picList == other.picList && userNo == other.userNo && age == other.age && new == other.new && km == other.km && isAttention == other.isAttention && real == other.real && showCallBtn == other.showCallBtn && tag == other.tag && voiceBrief == other.voiceBrief && zodiac == other.zodiac && currentPhotoIndex == other.currentPhotoIndex && showBack == other.showBack && canBack == other.canBack && isVoicePlaying == other.isVoicePlaying
+        return hasSameProfile(other) && hasSameViewState(other)
     }
 
     /**
      * Mixes every field compared in equals with the 31-multiplier pattern. Nullable fields use
      * Kotlin's null-safe hashCode, which gives 0 for null. Fields like isAttention are mutable, so
-     * changing one after the object is put in a hashed collection alters its hash.
+     * changing one after the object is put in a hashed collection alters its hash. The same goes
+     * for [adoptViewState], so call it before the object is put in such a collection.
      */
     override fun hashCode(): Int {
         var result = nickname.hashCode()
